The load manager proxy always records a request and wraps the caller's listener for feed, full-screen video, interstitial, reward video and splash loads, with no way to turn that off. A caller that only needs a plain null-tolerant forwarder cannot get one. Examples are a caller whose requests are already recorded elsewhere, or one that must not have its listener wrapped. Such a caller ends up with doubled or unwanted request records. Please make reporting optional when the proxy is built, keep it on by default so existing callers behave exactly as today, and let callers query the setting.

Today every reporting path in this proxy does two things whenever it has what it needs. It calls ReportUtil.reportKsAdRequest with the scene's position id and a per-type code: 10 for both feed loads, 9 for full-screen video, 13 for interstitial, 8 for reward video and 7 for splash. It also hands the delegate a Reporting*Listener built around the caller's listener and carrying the same id as a string. Apart from whether the delegate is null, the only thing that decides whether this happens is nullness of the scene, and for feed and reward also of the listener. The proxy's other job, tolerating a null delegate, is bundled with reporting, so nobody can have the second without the first.

The need follows from that coupling. A proxy placed in front of a manager whose loads are already recorded reports the same request twice. The caller's listener is also wrapped a second time. A caller that wants only the forwarding and the null fallbacks for the bid tokens and the install dialog has no choice. A construction-time option is the natural place for this, because the delegate is already fixed once in the constructor and never reassigned. The reporting switch has the same lifetime.

I keep the existing one-argument constructor and make it chain to a new two-argument one with reporting set to true. The new field reportRequests is final, like delegate. Whatever currently calls new KsLoadManagerProxy(delegate) keeps getting identical behaviour. A small isReportingRequests accessor lets code that holds a proxy tell which kind it has, for instance before deciding whether to wrap it in another one.

I considered making the switch mutable with a setter. The rest of the class is immutable, though, and a proxy that changes its mind between a load and that load's callbacks would be confusing. I also considered turning off only the request record and still wrapping the listener. The wrapper is a reporting listener tied to the same position id, and the file treats the record and the wrapper as one unit in every path. With reporting off, neither happens. The delegate gets exactly the scene and listener the caller passed.

For the two feed loads and reward video, the existing early branch already forwards untouched when the scene or listener is null. Adding !reportRequests to that condition gives the whole behaviour with no new branch. The comments there need to say that the untouched path now also covers reporting being off. The reward comment should also stop implying that non-null scene and listener are the only requirements.

Full-screen, interstitial and splash test ksScene != null in two separate places, once for the report and once for the wrapper. Adding the flag to both conditions invites the two drifting apart. Instead I compute one local, report = reportRequests && ksScene != null, and use it for both. This keeps the existing asymmetry intact. Interstitial and splash still have no early return on a null delegate, so with reporting on and a non-null scene they still record a request that never gets loaded. With reporting off they record nothing even then, and their comments have to say so. Full-screen keeps its early return and still wraps a null listener when reporting is on and the scene is present.

Draw, both native overloads, the bid token getters and showInstallDialog never reported anything. They are untouched, and their results and fallbacks stay exactly as they are. The header comment describing the class has to mention the option. Otherwise its claim that these loads are recorded would be false for a proxy built with reporting off.

As an example, take a scene whose getPosId() gives 123 and a non-null splash listener. With new KsLoadManagerProxy(delegate), loadSplashScreenAd calls reportKsAdRequest("123", 7). The delegate then receives a ReportingSplashScreenListener carrying "123", as before. With new KsLoadManagerProxy(delegate, false), no report is made and the delegate receives the caller's own listener object. Another example is loadFeedAd with the same scene and a non-null listener on a proxy built with false. The call takes the early branch and forwards (scene, listener) as given, instead of reporting code 10 and wrapping.

Edge cases mostly follow from the conditions. With reporting off and a null delegate, interstitial and splash now do nothing at all, rather than recording a request. With reporting off and a null scene, nothing changes: it was already forwarded untouched. The default stays true, so no stored format, report code or server-facing protocol changes. The codes and the string form of the position id are exactly what they were.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true produce identical report calls and wrapped listeners for all five reporting loads, including the interstitial and splash report when the delegate is null. Second, with false, every load reaches the delegate with the very same listener instance and ReportUtil is never called. Third, isReportingRequests returns what was passed.

@@ -4,7 +4,9 @@
  * video and splash loads, it records a request for the scene's position id through ReportUtil. It
  * then hands the delegate a reporting listener that wraps the caller's listener and carries the
  * same id as a string. Draw, native and install-dialog calls pass through unchanged. The delegate
- * is set once in the constructor and never reassigned.
+ * is set once in the constructor and never reassigned. Reporting is on by default; a proxy built
+ * with reporting switched off forwards every call untouched, with neither the request record nor
+ * the reporting listener.
  */
 package com.ae.ks.proxy;
 
@@ -29,10 +31,29 @@
      */
     private final KsLoadManager delegate;
 
+    /**
+     * Whether loads are recorded through ReportUtil and handed a reporting listener. When false,
+     * every load is forwarded to the delegate exactly as the caller passed it.
+     */
+    private final boolean reportRequests;
+
     public KsLoadManagerProxy(
         KsLoadManager delegate
     ) {
+        this(delegate, true);
+    }
+
+    public KsLoadManagerProxy(
+        KsLoadManager delegate,
+        boolean reportRequests
+    ) {
         this.delegate = delegate;
+        this.reportRequests = reportRequests;
+    }
+
+    /** Returns whether this proxy records requests and wraps listeners for reporting. */
+    public boolean isReportingRequests() {
+        return reportRequests;
     }
 
     @Override
@@ -50,10 +71,10 @@
     @Override
     public void loadConfigFeedAd(final KsScene ksScene, final FeedAdListener feedAdListener) {
         if (delegate == null) return;
-        // A null scene or listener is forwarded untouched and not reported, since both the
-        // position id and the wrapping listener need them; the delegate decides what to do with
-        // the nulls.
-        if (ksScene == null || feedAdListener == null) {
+        // With reporting off, or with a null scene or listener, the call is forwarded untouched and
+        // not reported, since both the position id and the wrapping listener need them; the
+        // delegate decides what to do with the nulls.
+        if (!reportRequests || ksScene == null || feedAdListener == null) {
             delegate.loadConfigFeedAd(ksScene, feedAdListener);
             return;
         }
@@ -73,7 +94,7 @@
     @Override
     public void loadFeedAd(KsScene ksScene, FeedAdListener feedAdListener) {
         if (delegate == null) return;
-        if (ksScene == null || feedAdListener == null) {
+        if (!reportRequests || ksScene == null || feedAdListener == null) {
             delegate.loadFeedAd(ksScene, feedAdListener);
             return;
         }
@@ -86,14 +107,15 @@
     public void loadFullScreenVideoAd(KsScene ksScene, FullScreenVideoAdListener fullScreenVideoAdListener) {
         if (delegate == null) return;
         // Unlike the feed path, a null listener is still wrapped when the scene is present; only a
-        // null scene skips both the report and the wrapper.
-        if (ksScene != null) {
+        // null scene or reporting being off skips both the report and the wrapper.
+        final boolean report = reportRequests && ksScene != null;
+        if (report) {
             ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 9);
         }
         final KsLoadManager ksLoadManager = delegate;
         FullScreenVideoAdListener reportListener = fullScreenVideoAdListener;
         if (ksLoadManager != null) {
-            if (ksScene != null) {
+            if (report) {
                 reportListener = new ReportingFullScreenVideoListener(fullScreenVideoAdListener, String.valueOf(ksScene.getPosId()));
             }
             ksLoadManager.loadFullScreenVideoAd(ksScene, reportListener);
@@ -102,15 +124,16 @@
 
     @Override
     public void loadInterstitialAd(KsScene ksScene, InterstitialAdListener interstitialAdListener) {
-        // There is no early return on a null delegate here, so the request is reported even when
-        // nothing is loaded, unlike the feed, full-screen and reward paths.
-        if (ksScene != null) {
+        // There is no early return on a null delegate here, so with reporting on the request is
+        // reported even when nothing is loaded, unlike the feed, full-screen and reward paths.
+        final boolean report = reportRequests && ksScene != null;
+        if (report) {
             ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 13);
         }
         final KsLoadManager ksLoadManager = delegate;
         InterstitialAdListener reportListener = interstitialAdListener;
         if (ksLoadManager != null) {
-            if (ksScene != null) {
+            if (report) {
                 reportListener = new ReportingInterstitialListener(interstitialAdListener, String.valueOf(ksScene.getPosId()));
             }
             ksLoadManager.loadInterstitialAd(ksScene, reportListener);
@@ -134,27 +157,28 @@
     @Override
     public void loadRewardVideoAd(KsScene ksScene, final RewardVideoAdListener rewardVideoAdListener) {
         if (delegate == null) return;
-        if (ksScene == null || rewardVideoAdListener == null) {
+        if (!reportRequests || ksScene == null || rewardVideoAdListener == null) {
             delegate.loadRewardVideoAd(ksScene, rewardVideoAdListener);
             return;
         }
-        // Reward video loads use code 8 and follow the feed rule: both scene and listener must be
-        // non-null to be reported and wrapped.
+        // Reward video loads use code 8 and follow the feed rule: reporting must be on and both
+        // scene and listener must be non-null to be reported and wrapped.
         ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 8);
         delegate.loadRewardVideoAd(ksScene, ksScene != null ? new ReportingRewardVideoListener(rewardVideoAdListener, String.valueOf(ksScene.getPosId())): rewardVideoAdListener);
     }
 
     @Override
     public void loadSplashScreenAd(KsScene ksScene, SplashScreenAdListener splashScreenAdListener) {
-        // Same shape as the interstitial path with code 7: reported whenever the scene is
-        // non-null, even if the delegate is null.
-        if (ksScene != null) {
+        // Same shape as the interstitial path with code 7: reported whenever reporting is on and
+        // the scene is non-null, even if the delegate is null.
+        final boolean report = reportRequests && ksScene != null;
+        if (report) {
             ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 7);
         }
         final KsLoadManager ksLoadManager = delegate;
         SplashScreenAdListener reportListener = splashScreenAdListener;
         if (ksLoadManager != null) {
-            if (ksScene != null) {
+            if (report) {
                 reportListener = new ReportingSplashScreenListener(splashScreenAdListener, String.valueOf(ksScene.getPosId()));
             }
             ksLoadManager.loadSplashScreenAd(ksScene, reportListener);
